The bottom action sheet can only show a list of tappable items and a cancel button. There is no way to put a short heading or explanation above the choices, so a sheet such as the one for picking a picture source cannot say what the choices are for. Callers need an optional, non-clickable title line at the top of the sheet, in the same white-row style as the items and separated from them by the same thin gap. Item numbering and dismiss behaviour must not change, and sheets that set no title must look exactly as they do now.

Today builder() inflates the sheet layout, grabs lLayout_content, wires the cancel view to dismiss, and pins the dialog to the bottom-left at full screen width. Every visible row inside lLayout_content comes from addSheetItem, which builds a white, centred TextView 45dp tall, gives every item after the first a 1-pixel top margin so a thin gap shows between rows, and reports its 1-based index to the listener before dismissing. Nothing else ever goes into that container, so the sheet has no place for a caption. That is the gap I want to close.

The title has to live in lLayout_content above the items, and it has to work whatever order the caller chains things in. A caller might call setTitle before or after addSheetItem. If I only created the title view inside setTitle and inserted it at position 0, the first item, which has no top margin because itemCount was 1 when it was added, would sit flush against the title with no gap. I would then have to find that first item again and patch its layout params, which is fiddly.

It is simpler to create the title TextView once in builder(). I add it at index 0 of lLayout_content with View.GONE visibility and give it a 1-pixel bottom margin. LinearLayout ignores GONE children, and their margins with them, so a sheet without a title lays out exactly as before. Once the title is made visible, its bottom margin supplies the gap above the first item. The existing itemCount > 1 rule then keeps working for every item, and the order of calls stops mattering. Items are appended with the plain addView(textView, lp), so they always land after the title.

The public method is setTitle(String). It returns this, like setCancelable and the others, so it fits the existing chain. A null or zero-length string hides the title again, which gives callers a way to clear it without a separate method. The title is not clickable and is not counted in itemCount, so the indices that listeners receive are untouched. In PictureAddFragment, the "从相册中选取" item keeps whatever index it gets today.

For looks, I reuse the density already used in addSheetItem to turn dp into pixels, with the same "+ 0.5f" rounding. The title gets 10dp padding on all sides and a wrap-content height, so a longer explanation can wrap instead of being clipped to a fixed 45dp. Its text is 13sp in a muted grey (#8F8F8F) on white. That marks it as descriptive rather than actionable, next to the 18sp blue items. The colour is parsed with Color.parseColor, the same way the item colours are handled. I do not add a title colour to SheetItemColor, because that enum describes item colours and callers pass it to addSheetItem.

Take two examples. Under the present code, builder().addSheetItem("A", Blue, l).addSheetItem("B", Blue, l).show() gives two 45dp rows, "A" with no top margin and "B" with a 1px top margin, reporting 1 and 2. Under the new code, the same chain gives an identical result, because the title view exists but is GONE. The chain builder().addSheetItem("A", Blue, l).setTitle("选择图片").addSheetItem("B", Blue, l) shows the grey caption first, then a 1px gap, then "A" and "B". "A" still reports 1 and "B" still reports 2.

As with the other setters, setTitle relies on builder() having run first. The comment at the top of the file lists the methods that depend on builder, so setTitle belongs in that list. Its description of the sheet should also mention the optional title. A test should check four things. Without setTitle, lLayout_content's first visible child is the first item. With setTitle("x"), the title is visible at index 0 with the text "x". setTitle(null) hides it again. Item indices stay 1-based regardless of the title.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet of text items plus a cancel button inside a full-width dialog pinned to
- * the screen's bottom-left. Call builder() first: setCancelable, setCanceledOnTouchOutside,
- * addSheetItem and show all use the dialog and layout that builder creates. Items report their
- * 1-based position to their listener, and any tap on an item or on cancel closes the sheet.
+ * Builds a bottom sheet of text items, an optional title above them, plus a cancel button inside
+ * a full-width dialog pinned to the screen's bottom-left. Call builder() first: setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem and show all use the dialog and layout that
+ * builder creates. Items report their 1-based position to their listener, and any tap on an item
+ * or on cancel closes the sheet. The title is not clickable and is not counted as an item.
  */
 package com.dalritor.whwyt.view;
 
@@ -47,6 +48,7 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
 	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
@@ -62,6 +64,22 @@
 		// The minimum width is the full screen width, so the sheet spans the whole display.
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// The title sits above every item and stays GONE until setTitle is called; a GONE view and
+		// its margins take no space, so a sheet without a title looks as before. Its 1-pixel bottom
+		// margin leaves the same thin gap before the first item that items leave between each other.
+		float density = context.getResources().getDisplayMetrics().density;
+		txt_title = new TextView(context);
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		txt_title.setGravity(Gravity.CENTER);
+		txt_title.setBackgroundColor(Color.WHITE);
+		txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+		int padding = (int) (10 * density + 0.5f);
+		txt_title.setPadding(padding, padding, padding, padding);
+		txt_title.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleLp.bottomMargin = 1;
+		lLayout_content.addView(txt_title, 0, titleLp);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +106,20 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Shows a non-clickable title above all items. Passing null or a zero-length string hides the
+	 * title again. May be called before or after addSheetItem; item numbering is not affected.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
 		return this;
 	}
 
